The background download in the football service packs the whole pass into one anonymous task body: the id request, the success check, the per-id fetch loop, the model update and the self-stop all sit three levels of nested ifs deep. The same null test for a response and its result is written twice. One `result` variable is reused for two different kinds of response. The task also declares string parameters and passes two nulls that nothing reads. Flatten and de-duplicate this logic so each step reads on its own. Every outcome of a pass must stay exactly as it is today, including when the service stops.

Today `downloadAnimation` builds an `AsyncTask<String, Integer, String>` and puts all the work in `doInBackground`. It creates an `AnimationService` and asks it for the animation ids. If the response and its result are both non-null and the result reports success, it casts the result to `AnimationIdsResult`, builds an `AnimationLoader` and loops over the ids. For each id it asks for the animation, and when that response and result are non-null it marshals the animation, appends it to the `ModelContext` list and hands it to the loader. An unsuccessful id result only logs its message. When the nested block is done, the task calls `stopSelf()` and returns null. The task is then run with `new String[] { null, null }`.

The awkwardness is structural. The guard `result != null && result.getResponseResult() != null` appears twice with identical meaning. The single `Response result` first holds the id response and is then overwritten inside the loop with each animation response. A reader has to track which one it is at any point. The success branch and the failure `else` are separated by the whole loop, so the log call sits far from the condition it belongs to. The generic types `String, Integer, String` suggest parameters, progress and a result, but none are used. The null array passed to `execute` only exists to satisfy that signature. The comment about it admits as much.

I want `doInBackground` to do only two things: run one pass, then stop the service. The pass moves into a private method on the service, `downloadAllAnimations`. It uses early returns instead of nesting: no response or result means return, and an unsuccessful result means log and return. Otherwise it reads the ids, builds the loader once and calls a per-id helper, `loadAnimation`. That helper fetches, checks, marshals, appends and hands off, returning early when there is nothing to load. The duplicated guard becomes a small static `hasResult(Response)`, used by both. Each `Response` now lives in its own method, so nothing is reused. The task itself becomes `AsyncTask<Void, Void, Void>` and is started with a bare `execute()`. That drops the meaningless nulls and the comment explaining them. I also correct the misspelt local name while I am there, since it is local and nothing else refers to it.

Another path the code suggests would wrap the body in try/finally so that `stopSelf()` always runs. I am deliberately not doing that. Today an exception anywhere in the pass skips `stopSelf()`, and the existing comment says so. A finally block would change when the service stops, and this task is about structure only. So `stopSelf()` stays a plain statement after `downloadAllAnimations()` returns. An exception still propagates out of `doInBackground` before reaching it, exactly as now. I keep that comment, reworded to refer to the pass.

I also considered a helper that returns the id list, with null meaning "nothing to do". That would quietly change one case. Today, if a successful `AnimationIdsResult` carries a null list, the for-each throws and the service is not stopped. With a null sentinel, the pass would return normally and `stopSelf()` would run. Keeping the id handling inside `downloadAllAnimations`, with the for-each directly over whatever `getAnimationIds()` returns, preserves that behaviour. The cast to `AnimationIdsResult` still happens only after the success check, and the comment about what the cast expects goes with it.

Order of effects must not move. The `AnimationLoader` is still constructed after the success check and before the first per-id request, once per pass. Ids are still processed in list order. For each id, the append to `ModelContext` still comes before `loader.fetchAnimation`. The failure log still uses `TAG` and the result's message. `getSuccess()` is negated now rather than tested directly. If it returns a boxed value that is null, unboxing throws at the same point either way.

A worked example: the id response succeeds with ids 3 and 7. The response for 3 is null; the response for 7 has a result. Under the present lines, id 3 fails the inner null check and is skipped. Id 7 is marshalled, appended and fetched, and then `stopSelf()` runs. Under the new lines, `loadAnimation` returns early for 3 because `hasResult` is false. It processes 7 identically, `downloadAllAnimations` returns, and `stopSelf()` runs. The model list gains one animation in both cases.

A second example: the id response has a result whose success flag is false. Today the outer condition passes and the success test fails. The `else` logs the message, control falls through to `stopSelf()` and the task returns. In the new version, `downloadAllAnimations` logs the same message and returns, and `stopSelf()` follows. A null id response in either version does nothing but stop the service.

Nothing outside the method changes. `onStartCommand` still calls `downloadAnimation()` and returns `START_NOT_STICKY`. The activity still starts the service with an intent and the menu fragment still stops it. No new imports are needed: `Response`, `AnimationResult`, `AnimationIdsResult`, `Animation`, `AnimationLoader` and `Log` are already imported and are called the same way. `getApplicationContext()` is now called from a method of the service rather than from the anonymous class. It resolves to the same object.

For tests, I would stub `AnimationService` to cover three cases. A null id response should give no model changes and one stop. An unsuccessful id result should give a log, no model changes and one stop. A mixed list with one null animation response should give exactly the non-null animations appended in order and passed to the loader, and one stop. A test with a successful result carrying a null id list should pin down that the pass still fails before stopping, so the exception path stays as it is.

@@ -51,47 +51,60 @@
     }
 
     private void downloadAnimation() {
-        AsyncTask<String, Integer, String> downloadAntimationTask = new AsyncTask<String, Integer, String>() {
+        AsyncTask<Void, Void, Void> downloadAnimationTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected String doInBackground(String... params) {
-                AnimationService service = new AnimationService();
-                Response result = null;
-                result = service.getAnimationIds();
-
-                // A null response or result skips all work silently, and an unsuccessful result
-                // only logs its message. The cast expects a successful id response to carry an
-                // AnimationIdsResult.
-                if (result != null && result.getResponseResult() != null) {
-                    if (result.getResponseResult().getSuccess()) {
-                        List<Integer> ids = ((AnimationIdsResult) result.getResponseResult()).getAnimationIds();
-                        AnimationLoader loader = new AnimationLoader(getApplicationContext());
-
-                        for (int id : ids) {
-                            result = service.getAnimationForId(id);
-                            // Each id is fetched separately; ids whose response or result is null
-                            // are skipped and the loop continues with the rest.
-                            if (result != null && result.getResponseResult() != null) {
-
-                                Animation animation = AnimationMarshaller.marshal((((AnimationResult) result
-                                        .getResponseResult()).getAnimation()));
-                                ModelContext.getInstance().getAnimations().add(animation);
-                                loader.fetchAnimation(animation);
-                            }
-                        }
-                    } else {
-                        Log.d(TAG, result.getResponseResult().getMessage());
-                    }
-                }
-                // Called from the background thread on every path that reaches here, so the
-                // service ends after one pass; an exception thrown above skips it.
+            protected Void doInBackground(Void... params) {
+                downloadAllAnimations();
+                // Called from the background thread once the pass returns, so the service ends
+                // after one pass; an exception thrown by the pass skips it.
                 stopSelf();
                 return null;
             }
         };
 
-        // The two null parameters are not read by doInBackground.
-        downloadAntimationTask.execute(new String[] { null, null });
+        downloadAnimationTask.execute();
+    }
+
+    private void downloadAllAnimations() {
+        AnimationService service = new AnimationService();
+        Response result = service.getAnimationIds();
+
+        // A null response or result skips all work silently, and an unsuccessful result
+        // only logs its message.
+        if (!hasResult(result)) {
+            return;
+        }
+        if (!result.getResponseResult().getSuccess()) {
+            Log.d(TAG, result.getResponseResult().getMessage());
+            return;
+        }
+
+        // The cast expects a successful id response to carry an AnimationIdsResult.
+        List<Integer> ids = ((AnimationIdsResult) result.getResponseResult()).getAnimationIds();
+        AnimationLoader loader = new AnimationLoader(getApplicationContext());
+
+        for (int id : ids) {
+            loadAnimation(service, loader, id);
+        }
+    }
+
+    private void loadAnimation(AnimationService service, AnimationLoader loader, int id) {
+        Response result = service.getAnimationForId(id);
+        // Each id is fetched separately; ids whose response or result is null are skipped and
+        // the caller continues with the rest.
+        if (!hasResult(result)) {
+            return;
+        }
+
+        Animation animation = AnimationMarshaller.marshal(((AnimationResult) result.getResponseResult())
+                .getAnimation());
+        ModelContext.getInstance().getAnimations().add(animation);
+        loader.fetchAnimation(animation);
+    }
+
+    private static boolean hasResult(Response result) {
+        return result != null && result.getResponseResult() != null;
     }
 
 }
